A social account carries both a scheme URL and a web URL, but nothing decides which one to open. Every caller must repeat that choice and check for empty values, and a blank value can end up being launched. The account itself should pick the link to open: the scheme link when the caller can handle it, otherwise the web link. It should report clearly when there is nothing usable.

Today the entity is a plain holder of four non-null strings. Its constructor rejects null for name, icon, schemeUrl and webUrl, but nothing rejects an empty or whitespace-only string. Whoever builds the entity from store data passes whatever arrives. One mapper even feeds a web page value and a link into the schemeUrl and webUrl positions. So an entity with schemeUrl "" or webUrl "  " is entirely possible. The getters hand back those raw strings. Any screen that opens an account must therefore choose between the two URLs itself and check each one for blankness, or risk opening an empty intent.

That choice belongs with the value that owns both URLs, so I want a small query on the entity. The caller states whether it can open a scheme link, for example because the target app is installed. The entity answers with the URL to use. I could give the caller a pair of emptiness checks and leave the choice to it, and I will expose those checks as hasSchemeUrl and hasWebUrl because they are useful alone. But the rule "scheme when allowed, else web, else nothing" is the part that gets duplicated, so resolveUrl(boolean preferScheme) encodes it once. It returns null when no usable URL exists, marked @Nullable, which is already imported, rather than returning an empty string a caller might launch anyway.

Blankness is tested with trim().isEmpty() so the code does not depend on a newer String API. The stored strings are never trimmed or changed. resolveUrl returns the field as stored, so a URL with stray spaces comes back unchanged, and only whitespace-only values are treated as missing. When preferScheme is false the scheme URL is never returned, even if webUrl is blank. A caller that said it cannot handle a scheme should not receive one, so that case yields null. Constructor, getters, componentN, copy, equals, hashCode and toString are untouched. The new methods read only the fields, so existing callers compile and behave exactly as before. I also extend the header comment so the class summary mentions the URL choice.

Some examples. For an entity with schemeUrl "scheme://a" and webUrl "web-a", resolveUrl(true) gives "scheme://a" and resolveUrl(false) gives "web-a". With schemeUrl "" and webUrl "web-a", both calls give "web-a", because the blank scheme is skipped. With schemeUrl "scheme://a" and webUrl "  ", resolveUrl(true) gives "scheme://a" and resolveUrl(false) gives null. With both blank, both calls give null, and hasSchemeUrl and hasWebUrl are both false. Today none of these answers exist, and a caller reading getWebUrl in the third case would get "  " and try to open it.

Tests should pin down those four combinations for both values of preferScheme. They should also check that a whitespace-only string counts as blank and that a padded non-blank URL is returned unchanged.

@@ -2,6 +2,7 @@
  * Immutable value of four required strings for one social account: name, icon, scheme URL and web
  * URL. Equality, hashing and toString cover all four fields. copy$default builds a changed copy by
  * keeping the fields whose mask bit is set and taking the passed arguments for the rest.
+ * resolveUrl picks which of the two URLs to open, treating whitespace-only values as missing.
  */
 package app.nav.tabs.mapper;
 
@@ -57,6 +58,34 @@
     @NotNull
     public final String getWebUrl() {
         return this.webUrl;
+    }
+
+    /**
+     * True when schemeUrl holds more than whitespace.
+     */
+    public final boolean hasSchemeUrl() {
+        return !this.schemeUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when webUrl holds more than whitespace.
+     */
+    public final boolean hasWebUrl() {
+        return !this.webUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL to open for this account. With preferScheme set and a non-blank schemeUrl,
+     * the scheme URL wins; otherwise a non-blank webUrl is returned, and null when neither applies.
+     * Values are returned as stored, without trimming.
+     */
+    @Nullable
+    public final String resolveUrl(boolean preferScheme) {
+        if (preferScheme && this.hasSchemeUrl()) {
+            return this.schemeUrl;
+        }
+
+        return this.hasWebUrl() ? this.webUrl : null;
     }
 
     /**
